Right now a group can only be opened or closed by the user tapping its header row. There is no way to do it from code: to restore which groups were open, to open a group that matches a search, or to offer "expand all" and "collapse all" actions. Callers also only know groups by their place in the data they passed in, not by adapter position, and that position shifts whenever an earlier group is open. The adapter should let callers expand or collapse a group by its index among the groups, and all groups at once, with the same animated row changes a tap gives.

Today the only path that changes which children are in the flat list is onParentListItemClicked. It takes an adapter position, casts the row there to ParentWrapper and flips its state. Opening inserts the wrapper's child list right after it with notifyItemRangeInserted. Closing clears exactly childItemList.size() rows after it with notifyItemRangeRemoved. A parent holder reaches this method through the click listener that onCreateViewHolder installs on parent holders only. Nothing public lets other code trigger the same change.

Calling onParentListItemClicked from outside is not a workable substitute. It wants an adapter position, and adapter positions depend on what is open. It is a toggle, so a caller that wants a group open cannot say so without first checking its state. And it casts blindly, so an adapter position that lands on a child row throws a ClassCastException. A caller such as MovieCategoryAdapter knows its categories by their order in the list it handed to the constructor. It has no view of mItemList.

So I want public operations keyed by parent index: the n-th ParentWrapper in mItemList, counting open and closed parents alike and skipping child rows. Take three parents A with two children, B with three and C, all closed. mItemList is [A, B, C]. expandParent(1) finds B at position 1, inserts its children at 2 to 4 and leaves [A, B, b1, b2, b3, C]. Now expandParent(2) must reach C. The scan counts A at 0, B at 1, skips the three children and returns position 5, so C's rows go in from 6. Under the present lines the only option would be onParentListItemClicked(2), which lands on b1 and fails the cast.

The new operations are idempotent rather than toggles. expandParent on an open parent and collapseParent on a closed one do nothing. Without that, a restore routine that expands a saved set of groups would close any that happened to be open already. An index outside the range of parents finds no position, and the call does nothing. This matches how a lookup miss is usually treated in list helpers, and it keeps a stale index from crashing a screen. A negative index never matches the counter, so it falls into the same case.

To avoid two copies of the insert and remove logic, I move the bodies of both branches into private expandParentAt and collapseParentAt methods that work on an adapter position. Each one checks that the position is not negative and that the row there is a ParentWrapper, and returns early if the parent is already in the requested state. onParentListItemClicked keeps its own cast of the row and its isExpanded test, then delegates. Its behaviour is unchanged, including the exception when handed a child position. The index operations resolve the parent index to a position with a small scan and pass it on. The notifications stay exactly as they are: the same start and the same count, so animations look the same whichever path causes them.

expandAllParents walks mItemList forward by index, calling expandParentAt at every position and re-reading size() on each pass. When it opens a parent at i, that parent's children are inserted at i + 1 onward. They are not ParentWrapper instances, so the following iterations skip them and reach the next parent. For the list [A, B, C] this yields [A, a1, a2, B, b1, b2, b3, C], with three insert notifications at 1, 4 and 8 (C's empty list notifies a range of zero, as a tap does today).

collapseAllParents walks backward from the last index. Removing children at i only touches rows after i, so every position still to be visited stays valid. From [A, a1, a2, B, b1, b2, b3, C] it closes B at 3 by removing rows 4 to 6. It then reaches A at 0 and removes rows 1 to 2, which leaves [A, B, C]. A forward walk would also work, since removal never shifts earlier rows. The backward walk makes that invariant obvious, and it notifies the later ranges first, so no earlier notification shifts a range the adapter reports afterwards.

The caveat in the comment on onParentListItemClicked still holds and now covers every path. Collapsing removes as many rows as the child list holds at that moment, so a child list that changes size while its parent is open corrupts the flat list, whether the collapse comes from a tap or from code. I leave that contract as it is. Fixing it would mean tracking inserted counts per wrapper, which is a separate change, and the wrapper type probably lives in its own file. The class comment at the top names only the click path, so I extend it to mention the new public operations.

Subclasses are unaffected. The four abstract methods and the constructor keep their signatures, and MovieCategoryAdapter still overrides the same create and bind methods. The new methods are plain public additions with names no subclass currently uses. Binding is untouched, because each insert or remove still runs through the same notify calls that trigger onBindViewHolder for the new rows.

A test should pin down several things. The parent index to position mapping with an earlier group open: expandParent(2) after expandParent(1) in the example above inserts at 6. Repeated expandParent and collapseParent calls are no-ops, with no extra notifications. Indices of -1 and of the parent count leave the list and notifications alone. expandAllParents followed by collapseAllParents returns the exact starting list. And a tap on a header still toggles with the same ranges as before.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for one flat list that mixes parent rows with the children of expanded
  * parents. Entries that are ParentWrapper are parents and anything else is a child; subclasses
- * create and bind each kind. A parent holder's click reaches onParentListItemClicked. That method
- * inserts or removes the parent's children right after it and notifies the exact range, so the
- * list animates.
+ * create and bind each kind. A parent holder's click reaches onParentListItemClicked, and callers
+ * can open or close parents from code through expandParent, collapseParent, expandAllParents and
+ * collapseAllParents. Each inserts or removes a parent's children right after it and notifies the
+ * exact range, so the list animates.
  */
 package tellezo.com.cloudmeservice.expandsRecycler;
 
@@ -69,6 +70,36 @@
     }
 
     /**
+     * Expands the parent at parentIndex among parents only, ignoring child rows. Does nothing if
+     * there is no such parent or it is already expanded.
+     */
+    public void expandParent(int parentIndex) {
+        expandParentAt(getParentAdapterPosition(parentIndex));
+    }
+
+    /**
+     * Collapses the parent at parentIndex among parents only, ignoring child rows. Does nothing if
+     * there is no such parent or it is already collapsed.
+     */
+    public void collapseParent(int parentIndex) {
+        collapseParentAt(getParentAdapterPosition(parentIndex));
+    }
+
+    public void expandAllParents() {
+        // Children inserted after position i are not parents, so the walk skips over them.
+        for (int i = 0; i < mItemList.size(); i++) {
+            expandParentAt(i);
+        }
+    }
+
+    public void collapseAllParents() {
+        // Walking backward keeps the positions of parents not yet visited unchanged.
+        for (int i = mItemList.size() - 1; i >= 0; i--) {
+            collapseParentAt(i);
+        }
+    }
+
+    /**
      * Example: a collapsed parent at position 2 with 3 children inserts them at 3 to 5 and shifts
      * later rows down by 3; a second click removes 3 to 5 again. Collapsing removes as many rows
      * as the child list holds at that moment, so the list must keep its size while the parent is
@@ -77,15 +108,54 @@
     @Override
     public void onParentListItemClicked(int position) {
         ParentWrapper parentWrapper = (ParentWrapper) mItemList.get(position);
-        List<?> childItemList = parentWrapper.getChildItemList();
         if (parentWrapper.isExpanded()) {
-            parentWrapper.setExpanded(false);
-            mItemList.subList(position + 1, position + 1 + childItemList.size()).clear();
-            notifyItemRangeRemoved(position + 1, childItemList.size());
+            collapseParentAt(position);
         } else {
-            parentWrapper.setExpanded(true);
-            mItemList.addAll(position + 1, childItemList);
-            notifyItemRangeInserted(position + 1, childItemList.size());
+            expandParentAt(position);
         }
     }
+
+    private void expandParentAt(int position) {
+        if (position < 0 || !(mItemList.get(position) instanceof ParentWrapper)) {
+            return;
+        }
+        ParentWrapper parentWrapper = (ParentWrapper) mItemList.get(position);
+        if (parentWrapper.isExpanded()) {
+            return;
+        }
+        List<?> childItemList = parentWrapper.getChildItemList();
+        parentWrapper.setExpanded(true);
+        mItemList.addAll(position + 1, childItemList);
+        notifyItemRangeInserted(position + 1, childItemList.size());
+    }
+
+    private void collapseParentAt(int position) {
+        if (position < 0 || !(mItemList.get(position) instanceof ParentWrapper)) {
+            return;
+        }
+        ParentWrapper parentWrapper = (ParentWrapper) mItemList.get(position);
+        if (!parentWrapper.isExpanded()) {
+            return;
+        }
+        List<?> childItemList = parentWrapper.getChildItemList();
+        parentWrapper.setExpanded(false);
+        mItemList.subList(position + 1, position + 1 + childItemList.size()).clear();
+        notifyItemRangeRemoved(position + 1, childItemList.size());
+    }
+
+    /**
+     * Returns the adapter position of the parent at parentIndex among parents, or -1 if none.
+     */
+    private int getParentAdapterPosition(int parentIndex) {
+        int parentCount = 0;
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (mItemList.get(i) instanceof ParentWrapper) {
+                if (parentCount == parentIndex) {
+                    return i;
+                }
+                parentCount++;
+            }
+        }
+        return -1;
+    }
 }
